Deciding whether a subscriber belongs to the targeted message bus is hard to follow in scoreSubscriber: one yes-or-no question is spread over nested branches, with the same zero score returned from three separate places. Please simplify it so the matching rule can be read at a glance and later adjusted in one spot. Every subscriber must keep getting exactly the score it gets today.

scoreSubscriber reads the NODE_ID criterion and really has one thing to decide: does that value name the bus this message is aimed at? The present code answers through a null check wrapped around a try, which is itself wrapped around an if/else. The mismatch branch, the NumberFormatException handler and the outer else each return 0, and the single return 1 sits in the innermost else, behind a negated comparison. Anyone checking the rule has to work through all the branches to see that only one outcome scores.

I want to separate the question from the score. A private isTargetedAt takes the NODE_ID value and answers true or false, and scoreSubscriber turns that into 1 or 0 in a single return. Flattening the branches in place with early returns would also help, but it would still repeat the literal 0 for every way of failing to match. With a boolean, the scores appear once and the matching rule stands by itself. I keep the helper private because nothing outside the class needs it, so subclasses gain no new method to override.

The missing criterion deserves some care. Long.parseLong throws NumberFormatException for null, so the explicit null check could technically go and the handler would give the same answer. I keep it anyway: a subscriber without a NODE_ID is probably an ordinary case, and using an exception to recognise it would be both obscure and wasteful. Moving from Long.valueOf(...).longValue() to Long.parseLong only drops a boxing step, since both accept and reject the same strings. The call to getMessageBusId stays inside the try and still happens only after the value has parsed, so the order of evaluation does not shift either.

Take a message whose bus id is 42. With NODE_ID "42", the present lines parse 42, find the inequality false and reach return 1; the new lines compare 42 == 42, get true and score 1. With "7", the present inequality is true and gives 0, while the new comparison is false and gives 0. With "node-a", parsing throws in both forms and the handler leads to 0. With no NODE_ID at all, the outer else gives 0 today, and the null check in the helper gives false and therefore 0. A value such as "042" still matches, because the comparison remains numeric rather than textual.

A test should pin down those cases through scoreSubscriber rather than through the helper: equal id, different id, non-numeric text, absent criterion, and a zero-padded id so that nobody later swaps the parse for a string comparison. The signature and the returned values stay as they are, so callers should need no adjustment. The remark that a non-numeric NODE_ID is a mismatch rather than an error is still true, and it moves along with the handler it explains.

@@ -33,29 +33,7 @@
     // When delivering messages of this type, only register this message as
     // intended for listeners who are part of the targeted message bus.
     
-    String subscriberMessageBusId = criteria.get(RoutingProperty.NODE_ID);
-    
-    // A subscriber with no NODE_ID criterion never matches a targeted message.
-    if(subscriberMessageBusId != null) {
-      try {
-        //
-        // Get the subscriber's message bus ID as a long.
-        //
-        if(Long.valueOf(subscriberMessageBusId).longValue() != getMessageBusId()) {
-          // Since the message bus IDs do not match, return 0, indicating that
-          // the component is not intended to receive the message.
-          return 0;
-        } else {
-          return 1;
-        }
-      }
-      catch(NumberFormatException nfe) {
-        // A NODE_ID that is not numeric counts as a mismatch rather than an error.
-        return 0;
-      }
-    } else {
-      return 0;
-    }
+    return isTargetedAt(criteria.get(RoutingProperty.NODE_ID)) ? 1 : 0;
   }
   
   // Members
@@ -88,4 +66,22 @@
     
     this.messageBusId = messageBusId;
   }
+  
+  /**
+   * Tells whether a subscriber's NODE_ID names the targeted message bus.
+   */
+  private boolean isTargetedAt(String subscriberMessageBusId) {
+    // A subscriber with no NODE_ID criterion never matches a targeted message.
+    if(subscriberMessageBusId == null) {
+      return false;
+    }
+    
+    try {
+      return Long.parseLong(subscriberMessageBusId) == getMessageBusId();
+    }
+    catch(NumberFormatException nfe) {
+      // A NODE_ID that is not numeric counts as a mismatch rather than an error.
+      return false;
+    }
+  }
 }
